In Navigation, the routes that open a content page all carry their own copy of the same few lines: check that the link has a reference, then start the matching StringNavigationAction without letting a vertical radio screen intercept it. The copies spell the check differently, so it is hard to see that they share one rule, and easy to break that rule when adding or changing a route. Please state the rule in one place for the integrals, program, playlist, replay, article and web programmes routes. Every link must keep opening exactly what it opens today, or nothing.

Several branches of the two routers do the same job. They take a reference out of the link, and if there is one they call handleBackOrRun with allowVerticalRadio set to false and run a StringNavigationAction built from that reference and a number. Only the source of the reference and the number change: 7 for integrals, 8 for a program, 9 for a playlist list, 0 for a replay, 1 and 2 for the two article forms, and 10 and 11 for the web programmes pages.

The trouble is that each branch writes this out by hand, and not in the same way. Integrals, playlist, replay and the web program id use a safe call with let, the program branch uses an if against null, and the article branches wrap the call in a blank check. A reader has to compare the nested blocks one by one to learn that the rule is the same, and the value that actually differs, the number, sits in the innermost line. The allowVerticalRadio = false argument is repeated every time as well, so one wrong copy would change how a vertical radio screen reacts to a single kind of link.

I want one private function in Navigation, openContentIfPresent, that takes the fragment, a nullable reference and the action code. It does nothing for a null reference, and otherwise makes the handleBackOrRun call these branches make now. Each branch then shrinks to a single call that shows where its reference comes from and which code it uses. The function stays private because it only serves the routers, so MainActivity, which calls handleDeeplink with a null fragment, has nothing to adapt.

I considered giving the function an allowVerticalRadio parameter, so that routes with the other setting could use it too. I decide against it, because the value is false in every branch I am touching, and a parameter would bring back the repetition I am trying to remove. A table from keyword to action code is also tempting, but the branches differ too much for that: the program branch first decides whether to go back, and the article branches work on the whole link text rather than on a path segment. Keeping the when and sharing only its last step is the smaller and safer move.

The article branches need the most care, because their condition is not a null check. In the scheme form, the text left after removing article?url= must not be blank, and that same text is passed on with code 1. I can express this with takeIf, which turns a blank target into null, so the shared function then ignores it. In the path form, the blank check runs on the undecoded correctUri while the decoded correctPath is what gets passed on with code 2. The takeIf there has to apply to correctPath but test correctUri. Testing the decoded text instead would look neater, but a target of %20 decodes to a single space, so it would stop opening a link that is passed on today.

Some inputs make the equivalence concrete. For content/abc/integrals, the present branch reads abc as the tag and runs StringNavigationAction with abc and 7; the new call receives abc and 7 and runs the same action. For a bare playlist_list link, getOrNull(1) gives null, so the present let block is skipped, and the new function returns without calling handleBackOrRun. For article?url=a%20b on the path branch, correctUri is a%20b and correctPath is "a b", and both the present and the new lines pass "a b" with code 2.

The web routes follow the same pattern with one small twist. For programmes/show/123-my-title, the part of the third segment before the first hyphen is 123, and it goes out with code 10 as it does now. A third segment that starts with a hyphen gives an empty string, not null, and the present let block lets it through. The shared function therefore must test for null only, and I say so in its comment so that nobody tightens it to a blank check by accident. The slug route with code 11 has no null check today, because originatingSlug comes from a plain index and is never null there, so going through the shared function changes nothing for it.

In the program branch, the comparison that sends the user back to the previous screen stays where it is. Only the else part is simplified, and its comment about a program link without a second segment is still true, since a null contentTag opens nothing. The action code parameter is an Int, which is probably what StringNavigationAction declares, as every branch passes it a small integer literal; the compiler settles that.

Existing comments around these branches need no correction, because each of them describes where the reference comes from or which text is checked, and both stay the same. The three variables that were only used once, the integrals and playlist tags and the replay id, can go, since the segment lookup reads well as an argument.

A test should pin down the pairs of reference and code for each route, including the decoded article target, and check that links without a reference start no action at all. It is also worth checking that a vertical radio screen does not take over any of these actions, because that setting now lives in one line, and a mistake there would affect all eight codes at once.

@@ -160,12 +160,7 @@
                 // Tests membership in the whole segment list, not the first segment. It sits
                 // before Program Detail because that branch also catches any first segment
                 // containing content. For content/abc/integrals the tag is abc.
-                val contentTag = uriDeeplink.pathSegments.getOrNull(1)
-                contentTag?.let { tag ->
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, tag, 7)()
-                    }
-                }
+                openContentIfPresent(fragment, uriDeeplink.pathSegments.getOrNull(1), 7)
             }
 
             // Program Detail
@@ -186,22 +181,13 @@
                     detailSoundFragment?.navigateToBack()
                 } else {
                     // A program link without a second segment opens nothing.
-                    if (contentTag != null) {
-                        handleBackOrRun(fragment, allowVerticalRadio = false) {
-                            StringNavigationAction(this, contentTag, 8)()
-                        }
-                    }
+                    openContentIfPresent(fragment, contentTag, 8)
                 }
             }
 
             // Playlist List Detail
             uriDeeplink.pathSegments.firstOrNull()?.contains("playlist_list") == true -> {
-                val contentTag = uriDeeplink.pathSegments.getOrNull(1)
-                contentTag?.let { tag ->
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, tag, 9)()
-                    }
-                }
+                openContentIfPresent(fragment, uriDeeplink.pathSegments.getOrNull(1), 9)
             }
 
             // Replay List Detail
@@ -263,12 +249,7 @@
 
             // Replay Detail
             uriDeeplink.pathSegments.firstOrNull()?.contains("replay") == true -> {
-                val replayId = uriDeeplink.pathSegments.getOrNull(1)
-                replayId?.let { id ->
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, id, 0)()
-                    }
-                }
+                openContentIfPresent(fragment, uriDeeplink.pathSegments.getOrNull(1), 0)
             }
 
             // Matches on the Uri scheme, not the path. Removing the literal article?url= from the
@@ -276,12 +257,7 @@
             uriDeeplink.scheme?.startsWith("article") == true -> {
 
                 val correctUri = uriDeeplink.toString().replace("article?url=", "")
-                if (correctUri.isNotEmptyNorBlank()) {
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, correctUri, 1)()
-                    }
-
-                }
+                openContentIfPresent(fragment, correctUri.takeIf { it.isNotEmptyNorBlank() }, 1)
             }
 
             uriDeeplink.pathSegments?.firstOrNull()?.contains("article") == true -> {
@@ -291,12 +267,7 @@
                 // blank check still runs on the undecoded text.
                 val correctPath = Uri.decode(correctUri)
 
-                if (correctUri.isNotEmptyNorBlank()) {
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, correctPath, 2)()
-                    }
-
-                }
+                openContentIfPresent(fragment, correctPath.takeIf { correctUri.isNotEmptyNorBlank() }, 2)
             }
 
             //Open Actualité
@@ -579,20 +550,27 @@
                     // Keeps the part before the first hyphen, so programmes/show/123-my-title
                     // opens id 123 and the slug is not used.
                     val originatingProgramId = uriDeeplink.pathSegments[2].split("-").firstOrNull()
-                    originatingProgramId?.let { programId ->
-                        handleBackOrRun(fragment, allowVerticalRadio = false) {
-                            StringNavigationAction(this, programId, 10)()
-                        }
-                    }
+                    openContentIfPresent(fragment, originatingProgramId, 10)
                 } else {
-                    handleBackOrRun(fragment, allowVerticalRadio = false) {
-                        StringNavigationAction(this, originatingSlug, 11)()
-                    }
+                    openContentIfPresent(fragment, originatingSlug, 11)
                 }
             }
 
             else -> {
                 activity.openThirdPartyApp(uriDeeplink)
+            }
+        }
+    }
+
+    /**
+     * Runs the StringNavigationAction chosen by actionCode for the given reference. A null
+     * reference opens nothing, while an empty one is still passed on. A vertical radio screen
+     * never takes the action through its handleBack.
+     */
+    private fun openContentIfPresent(fragment: Fragment?, reference: String?, actionCode: Int) {
+        if (reference != null) {
+            handleBackOrRun(fragment, allowVerticalRadio = false) {
+                StringNavigationAction(this, reference, actionCode)()
             }
         }
     }
